The lists in FilteredItemRow can contain null elements, because a JSON array under "inputAction" may hold a null entry and Gson keeps it. Today inputAction and filteredTextLists hand such nulls to callers that are promised non-null elements, and sending the row through a parcel crashes, either while writing or while restoring. Null elements should be ignored in both lists, in what the getters report and in what a parcel carries. The remaining elements must keep their order, a null list must stay distinct from an empty one in the parcel, and the parcel layout must not change.

FilteredItemRow declares its two lists as List<Action>? and List<FilteredRowText>?, so the types admit a missing list but not a missing element. That promise holds only for values built by Kotlin code. Gson fills fields by reflection and ignores Kotlin nullability, and it turns a JSON null inside an array into a null list element. A payload whose "inputAction" array contains a null therefore produces a list that contradicts its declared type, and nothing in the class notices.

The getters only handle the outer null. inputAction returns inputActions ?: emptyList(), and filteredTextLists does the same for its own list, so a null element passes straight through to a caller who sees List<Action> and has no reason to check. The failure then appears wherever that caller first dereferences the element, far from the data that caused it.

The parcel code fails in two different ways because the two encodings differ. For actions, writeParcelable accepts null and writes a null marker, so writing succeeds and the crash comes later, when the reader applies !! to the result of readParcelable. For texts, the loop calls text.writeToParcel directly on the element, so a null element throws during writing. The first case is the more awkward one, since the row is saved without complaint and cannot be restored.

Take an inputAction array with a null followed by one valid action, which I call A. Under the present lines inputAction has size 2 with null at index 0. The parcel receives the marker 1, the size 2, a null element and then A, and reading it throws a NullPointerException on the first element. With the new lines inputAction has size 1 and contains only A. The parcel receives 1, 1 and A, and the reader gets back a list holding A.

For texts, take a list with one valid text T followed by null. At present writeToParcel writes 1, 2 and T, and then throws on the second element. Afterwards it writes 1, 1 and T. A list that holds nothing but a null is worth spelling out as well: it is written as marker 1 with size 0 and restored as an empty list. It does not become a null list, because the marker still depends only on whether the list itself is null.

Dropping the nulls once, at construction, looks simpler, but it does not cover the main source. Gson sets the constructor properties' backing fields itself, so an init block or a normalising factory would probably never run for a row that comes from JSON. The filtering therefore has to happen where the lists are used, namely in the two getters and in writeToParcel. I put it in one small file-private extension, withoutNulls, so that all four uses apply the same rule. I also declare the stored element types as nullable, which makes the compiler insist on the filtering.

The wider types do not disturb callers. List is covariant in Kotlin, so a List<Action> is accepted where List<Action?> is expected, and the same holds for the texts passed to setFilteredTextList. InputListFormFragment builds a row from itemRow?.inputAction and a rowTextList, and that call compiles as before. The getters still return lists of non-null elements. Nullability is not part of the erased JVM signatures either, so Java callers and already compiled code are unaffected.

I do not want every getter call to allocate a copy, particularly because rows are shown through an adapter and the getters are probably read during binding. withoutNulls therefore returns the same list instance when it finds no null element, which also preserves the present identity for well-formed rows. This needs an unchecked cast, but the cast is sound because the scan has just established that no element is null. I scan with any rather than contains(null), since some Java immutable lists throw when asked whether they contain null.

In writeToParcel the size must come from the filtered list, not from the stored one. If the size still counted the nulls, the reader would try to read more elements than were written and would run into whatever follows in the parcel. Taking the filtered list into a local value before the null check gives the marker, the size and the loop a single source. It also removes the need for !! on the mutable filteredTextList property, so the comment that justifies it goes too.

On the read side, the action loop skips an element that reads as null. The new writer no longer produces one, but a parcel written by the present code can contain it. Skipping is safe because readParcelable has already consumed the null marker, so the next element starts at the right position. The inline encoding of texts has no representation for null, so there is nothing comparable to skip for them. The order of markers, sizes and elements stays as it is.

A test should round-trip rows with a null at the start, in the middle and at the end of each list, and check both the surviving order and the data that follows the row in the parcel. It should also pin down that null, empty and all-null lists restore as null, empty and empty, and that a clean list comes back from the getter as the same instance. One limit remains: the data class equality compares the stored lists, so a row holding a null element does not equal its restored copy.

@@ -1,8 +1,9 @@
 /*
  * Pairs a list of input Action objects, read from JSON under "inputAction", with a replaceable
  * list of FilteredRowText entries, and passes both through Android parcels. The public getters
- * turn a null list into an empty one. The parcel form keeps null apart from empty with a 0 or 1
- * marker before each list. The two lists use different element encodings, so any change must be
+ * turn a null list into an empty one and leave out null elements, which a JSON array can contain.
+ * The parcel form keeps null apart from empty with a 0 or 1 marker before each list, and null
+ * elements are not written. The two lists use different element encodings, so any change must be
  * made on both the write and read sides.
  */
 package com.quanerex.android.remedy.dtos
@@ -14,20 +15,25 @@
 
 @Model
 data class FilteredItemRow(
-    @SerializedName(value = "inputAction") private val inputActions: List<Action>?,
-    private var filteredTextList: List<FilteredRowText>? = emptyList()
+    // Gson ignores Kotlin nullability and keeps null array entries, so the element types are
+    // nullable here. Read the lists through withoutNulls().
+    @SerializedName(value = "inputAction") private val inputActions: List<Action?>?,
+    private var filteredTextList: List<FilteredRowText?>? = emptyList()
 ) : Parcelable {
 
-    val inputAction: List<Action> get() = inputActions ?: emptyList()
+    /** The actions in their given order, without null elements. */
+    val inputAction: List<Action>
+        get() = inputActions?.withoutNulls() ?: emptyList()
 
+    /** The texts in their given order, without null elements. */
     val filteredTextLists: List<FilteredRowText>
-        get() = filteredTextList ?: emptyList()
+        get() = filteredTextList?.withoutNulls() ?: emptyList()
 
     /**
      * Accepts null. filteredTextLists then reports an empty list, and the parcel records a 0
-     * marker.
+     * marker. Null elements are accepted too, but are neither reported nor written to a parcel.
      */
-    fun setFilteredTextList(filteredTextList: List<FilteredRowText>?) {
+    fun setFilteredTextList(filteredTextList: List<FilteredRowText?>?) {
         this.filteredTextList = filteredTextList
     }
 
@@ -37,28 +43,30 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
-            if (inputActions == null) {
+            // Each size must count only the elements that are written, so it is taken from the
+            // filtered list.
+            val actions = inputActions?.withoutNulls()
+            if (actions == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(inputActions.size)
-                for (action in inputActions) {
+                writeInt(actions.size)
+                for (action in actions) {
                     // writeParcelable stores each Action with its class name, so the reader uses
                     // readParcelable with a class loader.
                     writeParcelable(action, flags)
                 }
             }
 
-            if (filteredTextList == null) {
+            val texts = filteredTextList?.withoutNulls()
+            if (texts == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                // The property is a mutable var, so Kotlin cannot smart-cast it after the null
-                // check, and !! is needed.
-                writeInt(filteredTextList!!.size)
+                writeInt(texts.size)
                 // Texts are written inline through their own writeToParcel, with no class name,
                 // and must be read back with FilteredRowText.CREATOR.
-                for (text in filteredTextList!!) {
+                for (text in texts) {
                     text.writeToParcel(this, flags)
                 }
             }
@@ -75,9 +83,15 @@
                             if (readInt() == 0) null else {
                                 ArrayList<Action>().let {
                                     // The size is read once as the range end, right after the 1
-                                    // marker. An element that reads as null throws on !!.
+                                    // marker. An element that reads as null is skipped. It has
+                                    // been consumed by then, so the next read is in position.
                                     for (i in 0 until readInt()) {
-                                        it.add(readParcelable(FilteredItemRow::class.java.classLoader)!!)
+                                        val action = readParcelable<Action>(
+                                            FilteredItemRow::class.java.classLoader
+                                        )
+                                        if (action != null) {
+                                            it.add(action)
+                                        }
                                     }
                                     it
                                 }
@@ -98,3 +112,11 @@
             }
     }
 }
+
+/**
+ * Leaves out null elements and keeps the order of the others. A list that has no null elements is
+ * returned as it is, without a copy.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> List<T?>.withoutNulls(): List<T> =
+    if (any { it == null }) filterNotNull() else this as List<T>
